The permission manager screen only works out which permission rows to show when it is first set up. If the user opens the system settings from it, grants another permission and comes back, that permission's row is still missing. The list should be up to date on return.

The only call to getAppPermissions sits in initView, which belongs to view setup, so the rows reflect the permissions held at that moment. Tapping a row sends the user to the app-details settings screen, which is exactly where permissions change. Granting a permission there does not normally restart the process, so the same activity instance comes back and nothing rescans. The screen then shows a stale list until it is opened afresh.

I want to run the same scan from onRestart. That callback fires when a stopped activity is about to be shown again, and not on first launch, so the initial path through initView stays as it is and opening the screen does not scan twice. With onResume, either the first scan would run twice or I would have to move it out of initView. Hooking the activity result would only cover a return from a row tap, whereas the user can also reach the settings through the launcher and switch back.

Take a user who has granted RECORD_AUDIO but not ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. At setup micView becomes visible and locationView is left alone. They tap the microphone row, allow location and press back. Today locationView keeps the visibility it had before; with the rescan it becomes VISIBLE. Its click handler is already attached, because initListener wires all three rows whether or not they are shown.

The scan still only shows rows and never hides them. That is acceptable for revocation, because Android normally kills the process when a runtime permission is withdrawn, and the recreated activity goes through initView again. The KDoc says a failed lookup leaves rows as the layout set them, which no longer holds for a second scan, so it needs rewording, as does the file header. A test should set the activity up, grant a declared permission, stop and restart the activity, and check that the matching row is now visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's granted location, microphone and storage permissions, and sends the user to the
- * system settings page for the app when they tap one. initView calls getAppPermissions once. That
- * method scans the manifest-declared permissions and makes each row visible only when its
- * permission is granted at runtime. initListener then wires all three rows to goToSystemSetting,
+ * system settings page for the app when they tap one. initView calls getAppPermissions once, and
+ * onRestart calls it again whenever the user comes back to this screen. That method scans the
+ * manifest-declared permissions and makes each row visible only when its permission is granted at
+ * runtime. After initView, initListener wires all three rows to goToSystemSetting,
  * which opens the app-details settings screen. Rows are only switched to VISIBLE here, never
  * hidden.
  */
@@ -38,9 +39,17 @@
         getAppPermissions(packageName)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have granted a permission in the system settings while this screen was
+        // stopped. The click handlers are already attached, so the row only has to be shown.
+        getAppPermissions(packageName)
+    }
+
     /**
      * Walks the requested permissions and checks each relevant one with checkSelfPermission. A
-     * null array or a failed lookup leaves every row as the layout set it.
+     * null array or a failed lookup leaves every row as it was before the call.
      */
     fun getAppPermissions(packageName: String) {
 
